The page script can learn that playback failed or stopped, but not why. When the player reports a failure, its error code is dropped before the status event reaches the script. When playback stops, the flag that says whether the chapter ran to its end is also dropped. As a result the page cannot show a useful failure message, and it cannot tell "finished" from "stopped by the user". The bare status numbers 1 to 5 in the handlers are also hard to read.

Failure and stop events should carry this detail. Pages written for the current two-argument form must keep working unchanged.

Every player callback in this presenter goes through one helper, buildPlayStateChange(int status, boolean isPause). If mInstance is not null, the helper builds a WxArgList with two entries: the JSON from WxIxrovikBridge.buildPlayStateJson(isPause), then the numeric status. It sends these to the "kwMusic" module's firePlayerStatusChange. Its Javadoc states those two arguments and their order. The anonymous PlayControlObserver in onCreate maps each callback to a literal number: RealPlay and Continue send 2, Play sends 1, Pause 3, PlayStop 4 and PlayFailed 5.

Two of those callbacks receive information the script never sees. IPlayControlObserver_PlayFailed gets a PlayDelegate.ErrorCode failType and ignores it, so every failure reaches the page as the same bare 5. IPlayControlObserver_PlayStop gets a boolean autoOver and ignores that as well, so the page cannot tell a chapter that played out (probably what autoOver marks) from one the user stopped. The script therefore cannot branch on the failure cause or move on after a natural end. The cause is simply that the helper's signature has no room for anything beyond status and the pause flag.

The literal numbers are a second, smaller problem. To read "3" or "5" you have to match them against the handler names. The numbers are a contract with the page script, so they must stay exactly as they are, but giving them names makes that contract readable in one place. I will add private static final constants next to the observer fields: STATUS_PLAY_REQUESTED = 1, STATUS_PLAYING = 2, STATUS_PAUSED = 3, STATUS_STOPPED = 4 and STATUS_FAILED = 5. A comment will say the values are what the script already understands. Each handler then uses the name instead of the digit, and the numbers on the wire do not change.

For the detail itself, the least disruptive shape is an optional third argument to the same script method. I considered adding a separate script method, say a dedicated failure event. That would make the page listen in two places and would split one state change into two messages that could interleave. I also considered always sending three arguments with a placeholder for callbacks that have no detail. That changes the argument count of every event, and a filler value would mean nothing. The third argument will be appended only when there is something to say. A script that reads two arguments sees exactly what it sees today, and an updated script can check whether a third one is present.

To get there I keep the existing two-argument buildPlayStateChange and make it delegate to a new three-argument overload with a null detail. The overload holds the body that exists today. It keeps the same mInstance null check and the same two add calls in the same order. After those two calls, it adds the detail only when the detail is not null. The existing Javadoc on the two-argument method stays true. The overload gets its own short comment saying the third argument is appended only when non-null.

Turning the error code into something the script can read needs care. PlayDelegate.ErrorCode is probably an enum, but I do not want the code to depend on that. So I use String.valueOf(failType), which for an enum constant gives its name. The one edge case is a null failType. String.valueOf would turn it into the text "null", which would look to the script like a real code. A small static helper, describeFailure, returns null in that case, so the failure goes out with the usual two arguments, as it does today. The helper keeps the null rule next to its explanation instead of inline in the anonymous class.

For the stop flag, a boolean would work, but a boolean after a number reads poorly in script code and gives no room for later growth. I will send one of two named string constants, STOP_DETAIL_AUTO = "auto" when autoOver is true and STOP_DETAIL_MANUAL = "manual" otherwise, through a second helper, describeStop. Both values are plain readable words, and both are defined once beside the status constants, so the page and this class have one place to agree on.

Here are two concrete cases. A pause today sends [playStateJson(true), 3]. With the change, the Pause handler calls buildPlayStateChange(STATUS_PAUSED, true), which delegates with a null detail, so the page still gets [playStateJson(true), 3]. A stop with autoOver true today sends [playStateJson(true), 4]. It will send [playStateJson(true), 4, "auto"]. A stop with autoOver false will send [playStateJson(true), 4, "manual"].

A failure with a non-null code today sends [playStateJson(true), 5]. It will send [playStateJson(true), 5, text of the code], where the text is whatever String.valueOf gives for that constant. A failure with a null code still sends [playStateJson(true), 5].

Ordering in the Play callback does not change. notifyPlayingItemChanged still runs first and the status event second, so the script still receives the new chapter before the state change. The comment there mentions "status 1". I will reword it to name STATUS_PLAY_REQUESTED, so the comment and the code use the same vocabulary.

Nothing else in the presenter needs to move. The download and share observers do not go through buildPlayStateChange and their payloads stay as they are. onDestroy detaches the same three observer instances, and the attach calls in onCreate are untouched. The class is built by the load fragment with new WxPlayerBridgePresenter(this), and that constructor does not change. All additions are private, so nothing outside the class can notice them except through the messages the script receives.

The rule that events are dropped when mInstance is null stays as it is. The null check lives in the three-argument overload, and every path goes through it. A detail computed while no instance exists is simply discarded along with the event, as the status is today.

A test should pin down the argument lists sent to firePlayerStatusChange for each callback. RealPlay, Play, Pause and Continue must still produce exactly two arguments with the same status numbers as before. PlayStop must produce a third argument of "auto" or "manual" according to autoOver. PlayFailed must produce the code's text as a third argument when the code is non-null and no third argument when it is null. The test should also confirm that with mInstance null, no call reaches WxMethodUtils for any of these callbacks, including the ones that now carry detail.

@@ -39,6 +39,24 @@
     private DownloadObserver downloadObserver;
     private ShareCallback shareObserver;
 
+    // Status values sent as the second argument of firePlayerStatusChange. The numbers are what
+    // the page script already understands and must not change.
+    /** IPlayControlObserver_Play: playback of an item has been started */
+    private static final int STATUS_PLAY_REQUESTED = 1;
+    /** IPlayControlObserver_RealPlay and IPlayControlObserver_Continue */
+    private static final int STATUS_PLAYING = 2;
+    /** IPlayControlObserver_Pause */
+    private static final int STATUS_PAUSED = 3;
+    /** IPlayControlObserver_PlayStop, followed by a stop detail */
+    private static final int STATUS_STOPPED = 4;
+    /** IPlayControlObserver_PlayFailed, followed by the error code when the player gives one */
+    private static final int STATUS_FAILED = 5;
+
+    /** Third argument sent with STATUS_STOPPED when the player reports autoOver */
+    private static final String STOP_DETAIL_AUTO = "auto";
+    /** Third argument sent with STATUS_STOPPED when playback was stopped otherwise */
+    private static final String STOP_DETAIL_MANUAL = "manual";
+
     public WxPlayerBridgePresenter(WxContract.WxFragmentView wxFragmentView) {
         super(wxFragmentView);
     }
@@ -49,10 +67,21 @@
      * chapter is loaded.
      */
     private void buildPlayStateChange(int status, boolean isPause) {
+        buildPlayStateChange(status, isPause, null);
+    }
+
+    /**
+     * Same as buildPlayStateChange(int, boolean), but appends detail as a third argument when it
+     * is not null. Scripts that read only the first two arguments see no difference.
+     */
+    private void buildPlayStateChange(int status, boolean isPause, String detail) {
         if (mInstance != null) {
             WxArgList wxArgList = new WxArgList();
             wxArgList.add(WxIxrovikBridge.buildPlayStateJson(isPause));
             wxArgList.add(status);
+            if (detail != null) {
+                wxArgList.add(detail);
+            }
             //调用方法 返回播放改变
             WxMethodUtils.callModuleMethod(mInstance, "kwMusic", FIRE_PLAYER_STATUS_CHANGE, wxArgList, null);
         }
@@ -71,6 +100,22 @@
     }
 
 
+    /**
+     * Text sent as the third argument with STATUS_FAILED: the player's error code as text, or
+     * null when the player gave none, in which case only the usual two arguments go out.
+     */
+    private static String describeFailure(PlayDelegate.ErrorCode failType) {
+        return failType == null ? null : String.valueOf(failType);
+    }
+
+    /**
+     * Text sent as the third argument with STATUS_STOPPED, telling apart a stop the player
+     * reports as autoOver from any other stop.
+     */
+    private static String describeStop(boolean autoOver) {
+        return autoOver ? STOP_DETAIL_AUTO : STOP_DETAIL_MANUAL;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,37 +123,39 @@
         playControlObserver = new PlayControlObserver() {
             @Override
             public void IPlayControlObserver_RealPlay() {
-                buildPlayStateChange(2, false);
+                buildPlayStateChange(STATUS_PLAYING, false);
             }
 
             @Override
             public void IPlayControlObserver_Play() {
-                // The playing-item event goes out before status 1, so the script receives the new
-                // chapter before the state change.
+                // The playing-item event goes out before STATUS_PLAY_REQUESTED, so the script
+                // receives the new chapter before the state change.
                 notifyPlayingItemChanged();
-                buildPlayStateChange(1, false);
+                buildPlayStateChange(STATUS_PLAY_REQUESTED, false);
 
             }
 
             @Override
             public void IPlayControlObserver_PlayFailed(PlayDelegate.ErrorCode failType) {
-                buildPlayStateChange(5, true);
+                // The error code follows the status so the page can tell failures apart.
+                buildPlayStateChange(STATUS_FAILED, true, describeFailure(failType));
 
             }
 
             @Override
             public void IPlayControlObserver_Pause() {
-                buildPlayStateChange(3, true);
+                buildPlayStateChange(STATUS_PAUSED, true);
             }
 
             @Override
             public void IPlayControlObserver_Continue() {
-                buildPlayStateChange(2, false);
+                buildPlayStateChange(STATUS_PLAYING, false);
             }
 
             @Override
             public void IPlayControlObserver_PlayStop(boolean autoOver) {
-                buildPlayStateChange(4, true);
+                // Tells the page whether the player reported the stop as autoOver.
+                buildPlayStateChange(STATUS_STOPPED, true, describeStop(autoOver));
             }
         };
         ObserverCenter.getInstance().attachObserver(ObserverType.OBSERVER_TINGSHUCONTROL, playControlObserver);
